Merging retouch flags into a project's extension settings gives a misleading answer. mergeRetouchType returns true whenever the given value differs from the current one, even if every flag in that value is already set and nothing changes. Merging 4 into 5, or 0 into any non-zero value, reports a change that did not happen, so a caller relying on the result does needless follow-up work. The method should return true only when the merge really sets a flag that was missing, and false otherwise. The merged flags must stay as they are today, and the documentation should state the rule.

mergeRetouchType has two jobs: it folds a set of flags into retouchType with a bitwise OR, and it returns a Boolean saying whether the call had an effect. The first job is done correctly. The second is not, because the Boolean is derived from a comparison that does not match the operation that follows it.

The present code returns false for a null value, returns false when retouchType == value, and otherwise assigns retouchType or value and returns true. The equality test is the weak point. Equality is the right question for an assignment, where storing the same number is the only way to change nothing. For an OR, the call changes nothing whenever the bits of value are a subset of the bits already held, and equality is only one case of that.

Take retouchType at 5, which is bits 1 and 4, and merge 4. Under the present lines, 5 == 4 is false, so the code reaches the last branch, assigns 5 or 4, which is 5 again, and returns true. The caller is told that the flags changed although retouchType holds the same number before and after. With the corrected logic the merged value is computed first, it equals the current 5, and the method returns false.

Zero is the other case worth spelling out. With retouchType at 5 and value at 0, the present comparison 5 == 0 fails, the OR yields 5, and the result is true. Zero carries no flags at all, so merging it can never be a change. The only time the present code gets zero right is when retouchType is itself zero, because then the two numbers happen to be equal. The new comparison returns false for zero whatever retouchType holds.

The more flags accumulate, the more often this matters. While retouchType is zero, any non-zero value really is new, so the present answer is right. Once several bits are set, merging any one of them again produces a false positive, and so does any smaller combination of them. A field that is built up by repeated merging is therefore most likely to give the wrong answer exactly when it has been in use for a while.

I have not established what every caller does with the Boolean. A caller probably uses it to decide whether to save something or refresh a view, and that is worth checking before this goes in. If so, a spurious true costs redundant work rather than wrong data, since retouchType itself ends up correct. A caller that ignores the result notices nothing.

The fix I prefer is to compute the OR once into a local value, compare that with retouchType, and assign only when they differ. The return value then comes from the same expression that would be stored, so the two cannot disagree. It also covers the old equality branch without a special case: when value equals retouchType, the OR gives retouchType back, and the method returns false as it does today.

An alternative is to keep the chain of branches and widen the middle condition to a subset test, such as checking that value and retouchType equals value. That is logically equivalent, but it states the rule in terms of an AND while the next branch performs an OR, and a reader has to convince themselves that the two agree. Comparing before and after needs no such argument.

Another option would be to leave the method alone and have each caller remember the old retouchType and compare it afterwards. That would make the return value pointless and repeat the same comparison in several places. The method already promises an answer about the effect of the merge, so the answer should be right at the source.

The null case stays as it is: a null value returns false and leaves retouchType untouched. I turn it into an early return so that value is smart-cast to a non-null Long for the rest of the function. The signature remains a nullable Long in and a Boolean out, so existing calls compile unchanged.

Negative values need no separate treatment. A Long with its top bit set is still just a bit pattern to the OR, and comparing the merged number with the current one is exact for all 64 bits. With retouchType at -1, where every bit is set, any value merges to -1 and the method returns false, whereas the present code returns true for every non-null value other than -1.

The documentation has to move with the code. The KDoc currently says that false is returned when the given value is null or the current value already is the given value, which describes the equality test literally and would understate the new rule. I reword it to say that true means at least one new flag bit was set, and that null, zero and already contained flags give false. The example beside the OR keeps 1 merged with 4 and gains the opposite case of 5 merged with 4. The overview comment at the top also mentions mergeRetouchType, so I add a short clause there on what its result means.

What I leave alone is the stored number. For every input, retouchType after the call is the same as it is today, because skipping the assignment when the merged value equals the current one is not observable in a plain property. Nothing about how retouchType is declared changes either: it keeps its Ignore annotation and its initial value of 0L.

A test should pin both the result and the field after each call. Starting from a fresh instance, merging 1 returns true and leaves 1, then merging 4 returns true and leaves 5. From 5, merging 4, 1, 5, 0 and null each returns false and leaves 5. Merging 6 into 5 is the useful mixed case: bit 4 is already there but bit 2 is not, so the call must return true and leave 7. That last one guards against an overcorrection that returns false as soon as any bit overlaps.

@@ -3,7 +3,8 @@
  * capture naming, format, preview and preset choices, and background-replacement values. Every
  * field has a Kotlin default, so a no-argument instance is usable, and three columns also declare
  * SQL defaults. The Ignore-marked members are derived or runtime-only. retouchType is built up
- * through mergeRetouchType, and resetFilter restores the four filter fields together.
+ * through mergeRetouchType, which returns true only when the merge sets a flag that was missing,
+ * and resetFilter restores the four filter fields together.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -115,20 +116,25 @@
     var retouchType: Long = 0L
 
     /**
-     * 对给定值进行或操作，如果给定值为空或当前值已经是给定值，返回false
+     * 对给定值进行或操作，将其标志位合并到当前值
+     *
+     * 只有合并后至少新增了一个标志位时才返回true；
+     * 如果给定值为空、为0，或其标志位已全部包含在当前值中，当前值保持不变并返回false
      */
     fun mergeRetouchType(value: Long?): Boolean {
         // A null value leaves the flags untouched and reports no change.
-        return if (value == null) {
-            false
-        } else if (retouchType == value) {
-            false
-        } else {
-            // Bitwise OR only adds bits. For example, a current value of 1 merged with 4 becomes 5
-            // and returns true.
-            retouchType = retouchType or value
-            true
+        if (value == null) {
+            return false
         }
+        // Bitwise OR only adds bits, so the merge had an effect exactly when the result differs
+        // from the current value. For example, a current value of 1 merged with 4 becomes 5 and
+        // returns true, while a current value of 5 merged with 4 stays 5 and returns false.
+        val mergedType = retouchType or value
+        if (mergedType == retouchType) {
+            return false
+        }
+        retouchType = mergedType
+        return true
     }
 
     // Gson reflects over backing fields, so the output includes retouchType but not the computed
